A media entry stores its rotation and its width and height, but nothing reports how big the media actually looks once that rotation is applied. Every place that lays out or scales a picture has to work out for itself whether a quarter turn swaps the two sides. It also has to cope with rotation values such as -90 or 450, and with an unknown size of 0. The entry should report its shown width, height and aspect ratio, with the rotation brought into one range. Nothing that is stored or sent through a Parcel should change.

The bean carries `degree`, `width` and `height` as three independent public ints, all defaulting to 0. Nothing in the class relates them. `width` and `height` are whatever the creator wrote; elsewhere in the program they come straight from `bitmap.getWidth()` and `bitmap.getHeight()`. `degree` is a separate rotation that is read on its own, for example as `changeBean.degree`. So the stored size is the size before the rotation is applied. Anyone who wants the size as it appears on screen has to combine the two fields.

That combination is easy to get subtly wrong. A rotation of 90 or 270 swaps the sides, and 0 or 180 does not. The field is a plain int, so nothing stops it from holding -90, 450 or 360, which mean 270, 90 and 0. A check such as `degree == 90 || degree == 270` written at a call site silently gives the wrong answer for those values. Aspect ratios have a second trap: a bean built with the no-argument constructor has width and height 0 until someone fills them in, and dividing by that height gives NaN or infinity.

This class is the natural owner of that logic. It is the one type that holds all three values, and it already knows how they are meant to go together. I want a small set of read-only accessors. The first gives the rotation brought into the range 0 to 359. The second says whether the media is turned sideways. Two more give the displayed width and height, and the last gives the displayed aspect ratio.

I considered normalizing `degree` in place, either in the Parcel constructor or through a setter. I reject that. `degree` is a public field that callers assign and read directly. Rewriting it would change what existing readers see and would change what travels through `writeToParcel`. The accessors leave the field exactly as stored and only interpret it. The Parcel constructor, `writeToParcel`, `CREATOR`, `toString`, `equals` and `hashCode` stay untouched. The parcel layout, the string output and the identity rules are therefore the same as today.

Normalization itself goes in a private static helper. It takes `value % 360`, and if the result is negative it adds 360. For -90 that gives -90 and then 270. For 450 it gives 90. For -360 it gives 0, and for 720 it also gives 0. Java's remainder keeps the sign of the dividend, so the negative branch is required, and it never produces 360. Even `Integer.MIN_VALUE` is safe, because its remainder is a small negative number and adding 360 cannot overflow.

The sideways check counts only exact quarter turns, meaning a normalized value of 90 or 270. Any other angle, such as 45, does not swap the sides. A swap at a non-right angle would be arbitrary, and the bounding box of a skewed rotation is a different question that this class does not try to answer. I say this in the method's comment so nobody assumes otherwise.

The displayed width returns `height` when the media is sideways and `width` otherwise. The displayed height does the reverse. Take a bean with width 4000, height 3000 and degree 90. The stored fields still read 4000 and 3000. The display width becomes 3000, the display height 4000, and the aspect ratio 0.75. Now set degree to -270, which is the same rotation. Today a call site comparing against 90 would treat it as unrotated and lay the picture out as 4000 by 3000. With the helper, -270 normalizes to 90 and gives the same 3000 by 4000 as above.

The aspect ratio returns 0 when either displayed side is 0 or negative. The alternative would be NaN or infinity leaking into layout code. A bean fresh from the default constructor therefore reports 0 rather than NaN. When both sides are positive, the ratio is a float division of the displayed width by the displayed height. A 0 return is easy to test for and cannot be mistaken for a real ratio.

The class comment at the top lists what the bean holds and how it behaves under `equals` and `hashCode`. I extend it with one sentence saying the bean also reports its displayed size. I also add short comments on the `degree`, `width` and `height` fields. They make clear that width and height are the stored size before rotation and point to the accessors that account for it. Without those comments, a reader could assume `width` is already the on-screen width.

No caller has to change. Every existing use reads or writes the public fields directly, for example the bitmap sizes, `type = 3`, `changeBean.degree` and the uri and path checks. All of that behaves exactly as before. The new methods are additions only. The `get` and `is` names sit beside public fields, but nothing in the class uses reflection or bean-property conventions that would make them clash. Code that scales or lays out pictures can move to the accessors over time.

Tests should pin down the normalization table: 0 gives 0, 90 gives 90, 360 gives 0, 450 gives 90, -90 gives 270, -360 gives 0 and 720 gives 0. Another case should confirm that `degree` keeps its original value after the accessors run. The sideways check should be true for 90, 270, -90 and 450, and false for 0, 180, 45 and 360. The display width and height should swap exactly when the sideways check is true. Also, 4000 by 3000 at 90 should give 3000 by 4000 with a ratio of 0.75. A default-constructed bean should report 0 for the aspect ratio, and a bean with width 100 and height 0 should too.

Finally, a Parcel round trip with degree -90 should still come back as -90, because the stored value is never rewritten. It should then report the same displayed size as before the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry (id, uri, file path, rotation, size, type, date, duration and audio flag)
  * and carries it through an Android Parcel. Two beans are equal when their uris are equal or both
- * are null, and hashCode follows the same rule.
+ * are null, and hashCode follows the same rule. It also reports the size as the media is shown once
+ * degree is applied, swapping width and height for quarter turns, without changing stored fields.
  */
 package com.almevio.module.edit.bean;
 
@@ -13,7 +14,14 @@
     public long date;
     public int id;
     public Uri uri;
+    /**
+     * Rotation in degrees to apply when showing the media. Any int is accepted as stored;
+     * getNormalizedDegree reads it in the range 0 to 359.
+     */
     public int degree = 0;
+    /**
+     * Stored size before rotation by degree; getDisplayWidth and getDisplayHeight give the shown size.
+     */
     public int width = 0;
     public int height = 0;
     public int type = 0;
@@ -43,6 +51,23 @@
         duration = in.readLong();
         // The boolean travels as an int: 1 reads as true and any other value as false.
         hasAudio = in.readInt() == 1;
+    }
+
+    /**
+     * Returns degree brought into the range 0 to 359, so a rotation stored as -90 or 450 reads as
+     * 270 or 90. The degree field itself is left as stored.
+     */
+    public int getNormalizedDegree() {
+        return normalizeDegree(degree);
+    }
+
+    /**
+     * Returns true when the rotation is an exact quarter turn, that is when the normalized degree is
+     * 90 or 270, so the stored width is shown as height. Other angles such as 45 do not count.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = getNormalizedDegree();
+        return normalized == 90 || normalized == 270;
     }
 
     @Override
@@ -79,6 +104,22 @@
         }
     };
 
+    /**
+     * Returns the width as the media is shown after rotation by degree: the stored height when the
+     * media is turned sideways, the stored width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Returns the height as the media is shown after rotation by degree: the stored width when the
+     * media is turned sideways, the stored height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
     @Override
     public String toString() {
         return "MediaBean{" +
@@ -93,6 +134,19 @@
                 ", duration='" + duration +
                 ", hasAudio='" + hasAudio + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns display width divided by display height, or 0 when either side is unknown (0 or
+     * less), so callers never divide by zero on a bean whose size has not been filled in.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
     }
 
     @Override
@@ -123,4 +177,13 @@
     public int hashCode() {
         return uri == null ? 0 : uri.hashCode();
     }
+
+    /**
+     * Maps any int rotation onto 0 to 359; the remainder keeps the sign of value, so negative
+     * results are shifted up by one full turn.
+     */
+    private static int normalizeDegree(int value) {
+        int normalized = value % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
